The card's gift row holds at most four gifts and always takes the first four in the order the model delivers them. When someone has received more kinds than that, the gift they were given most often can be missing from the row and turn up only in the full grid. The screen that owns the card should be able to choose most-given-first through setGiftOrder, with GiftOrder.MOST_FIRST and GiftOrder.AS_RECEIVED as the choices. The choice applies to row and grid alike, also while a user is already shown. Without a choice, everything stays as it is.

The last part of setData reads the received gifts from a ChatGiftModel, adds up their numbers, and fills two adapters. The row gets gifts.subList(0, Math.min(GIFT_ROW, gifts.size())), and the grid gets the whole list. Neither of them looks at how often a gift was given. The number is used only for the total, so which gifts make it into the row depends purely on their position in the model's list.

That matters because the row is the summary and the grid is the detail. The tip for more gifts appears only when gifts.size() is above GIFT_ROW, and in that situation something is always left out of the row. If the list happens to start with gifts that were given once, the row says little about the user, even though the card already holds the numbers needed to do better.

Take a user with six kinds whose numbers are 1, 2, 1, 3, 9 and 5, in that order. Today the row shows the gifts with 1, 2, 1 and 3, the grid shows all six in the same order, the total reads 21 and the tip is visible. The two most given gifts, 9 and 5, are missing from the row. With most-given-first the row shows 9, 5, 3 and 2, and the grid shows 9, 5, 3, 2, 1, 1. The total is still 21 and the tip is still visible, because neither depends on order.

I want this to be an option and not a new default. ChatNewActivity creates the card, sets itself as the listener and calls setData, and it never asks for any particular order. The order coming from the model may also carry a meaning of its own, such as recency, but that is a guess I would have to check. So GiftOrder.AS_RECEIVED is the starting value, and a caller who never touches the setting gets the same gifts in the same places as before.

An enum suits this better than a boolean. A call with a bare true says nothing at the call site, while GiftOrder.MOST_FIRST reads as what it does. It also leaves room for another order later without a second setter. I nest it in the dialog next to CardListener, since that is where the other type the room needs from this class already lives.

The other obvious route is to have the caller sort the list before passing the model in. I don't like that, because it makes every caller reach into the model's gift data and reorder something that other parts of the program probably read as well. The number of gifts in the row is a private matter of the card, and so is the question of which ones deserve those places.

For the same reason the card must not sort the model's list in place. getReceived hands back a list that belongs to the model, and Collections.sort on it would change the data under everyone else's feet. It would also make it impossible to return to the received order afterwards. I sort a fresh ArrayList and leave the source alone; for AS_RECEIVED no copy is needed and the list goes to the adapters as it does now.

Ties need a defined outcome. Collections.sort is stable, so gifts with equal numbers keep the order in which the model has them. Numbers 4, 7 and 4 come out as 7, 4, 4, with the first 4 still ahead of the second. That keeps the card from shuffling equal gifts between two openings with the same data, and the comparator needs to look at nothing but getNumber.

The choice should also work when it is made after setData, otherwise the order of two setter calls would silently decide the result. For that the gift section has to be repeatable on its own, so I move it out of setData into a private showGifts that works from mData. setData stores mData in its first line, so the field is already in place when it calls showGifts at the end. Calling setData a second time just to reorder would be wrong: it recomputes mLiked from the model and could undo a like that was just tapped.

Before setData there is nothing to lay out. If setGiftOrder ran showGifts at that point, it would write a total of 0 and reveal the empty picture for a user who hasn't been set yet. So it only records the choice while mData is null, and the following setData picks it up. The choice stays in its field across later setData calls, which suits a card that is reused for several users.

Reading the gifts becomes a small helper of its own, receivedGifts, which keeps the present conditions: the model must be a ChatGiftModel and its getGift must not be null, otherwise the result is null. showGifts treats null as today: the adapters are left alone, the total is 0, the empty picture shows and the tip is gone. I keep that branch exactly as it stands, since the order of gifts has no bearing on a model without any.

Changing the order while the full grid is open is safe too. showGifts gives both lists new adapters but never touches the visibility of mRLGiftMore, so an open grid stays open and simply shows the new sequence. The tip depends only on how many kinds there are, so reordering the same list never makes it appear or vanish. Choosing the order that is already active returns early, so repeated calls don't rebuild the lists for nothing.

Some comments need to follow. The opening description of the class says what the row and the grid show, and it should mention that both obey the chosen order. The comment about the first four in the row has to say that these are the first four of that order. The one about the total remains true as it is, and it moves along with the loop it explains.

A test should pin the default first: numbers 1, 2, 1, 3, 9, 5 without any choice give a row of 1, 2, 1, 3. Then MOST_FIRST should give 9, 5, 3, 2, once with the choice made before setData and once after it, and going back to AS_RECEIVED should restore the first result. It should also check that the model's own list still has its original order, that equal numbers keep their sequence, and that the total stays 21 throughout. Finally, choosing an order before any user is set should leave the total's text alone.

@@ -3,7 +3,8 @@
  * expression row and the mail button. setData then fills the profile, the like count and the
  * received gifts, and the model's concrete type decides what is shown. Taps reach onClick and
  * become CardListener calls, while onTouch and mLiked block a second like. The gift row shows up
- * to four gifts and, when there are more, opens the full grid in place.
+ * to four gifts and, when there are more, opens the full grid in place. Row and grid both follow
+ * the order chosen with setGiftOrder, which is the model's own order until a caller changes it.
  */
 package com.galbeto.party.ui.dialog;
 
@@ -35,6 +36,8 @@
 import com.haipq.android.flagkit.FlagImageView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,11 @@
      * True once the viewer has liked this user; set by setData and by a like tap.
      */
     private boolean mLiked;
+    /**
+     * The order of the gifts in the row and the grid. It is kept across setData, so one choice
+     * holds for every user the card shows.
+     */
+    private GiftOrder mGiftOrder = GiftOrder.AS_RECEIVED;
 
     public CardDialog(Context context) {
         super(context);
@@ -104,6 +112,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the order of the received gifts, and with it which of them get a place in the row
+     * when there are more than fit. It can be called before or after setData; without a call the
+     * gifts stay in the order of the model.
+     */
+    public void setGiftOrder(GiftOrder order) {
+        if (order == mGiftOrder) {
+            return;
+        }
+        mGiftOrder = order;
+        // Before setData there are no gifts to lay out; setData applies the choice then. Only the
+        // gifts are laid out again here, so a like tapped in the meantime is kept.
+        if (mData != null) {
+            showGifts();
+        }
+    }
+
     public void setData(UserInfo data) {
         mData = data;
         // A VirtualModel is displayed through its inner user, but mData keeps the wrapper so the
@@ -129,31 +154,7 @@
                 && ((ChatRoomModel) data).getHas().getLike() == 1;
         mIVPraise.setSelected(mLiked);
 
-        List<GiftModel> gifts = null;
-        if (data instanceof ChatGiftModel && ((ChatGiftModel) data).getGift() != null) {
-            gifts = ((ChatGiftModel) data).getGift().getReceived();
-        }
-        // This is the total of every gift's number, not the count of gift kinds: gifts with
-        // numbers 3 and 2 show 5.
-        int count = 0;
-        if (gifts != null) {
-            for (GiftModel gift : gifts) {
-                count += gift.getNumber();
-            }
-            ChatGiftAdapter row = new ChatGiftAdapter(context);
-            // The row takes at most the first four: with six gift kinds, the row shows four and
-            // the grid shows all six.
-            row.addAll(gifts.subList(0, Math.min(GIFT_ROW, gifts.size())), 0);
-            mRVGift.setAdapter(row);
-            ChatGiftAdapter all = new ChatGiftAdapter(context);
-            all.addAll(gifts, 0);
-            mRVGiftMore.setAdapter(all);
-        }
-        mTVGifts.setText(String.valueOf(count));
-        mIVEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        // The tip appears only with more than four kinds, and it also decides what a tap on the
-        // row does.
-        mIVTip.setVisibility(gifts != null && gifts.size() > GIFT_ROW ? View.VISIBLE : View.GONE);
+        showGifts();
     }
 
     public void setFull(boolean full) {
@@ -222,6 +223,60 @@
         }
     }
 
+    /**
+     * Fills the gift row, the full grid, the total and the tip from mData, in the chosen order.
+     * Whether the full grid is open is left as it is.
+     */
+    private void showGifts() {
+        List<GiftModel> gifts = receivedGifts(mData);
+        // This is the total of every gift's number, not the count of gift kinds: gifts with
+        // numbers 3 and 2 show 5.
+        int count = 0;
+        if (gifts != null) {
+            for (GiftModel gift : gifts) {
+                count += gift.getNumber();
+            }
+            List<GiftModel> ordered = inOrder(gifts);
+            ChatGiftAdapter row = new ChatGiftAdapter(getContext());
+            // The row takes at most the first four of the chosen order: with six gift kinds, the
+            // row shows four and the grid shows all six.
+            row.addAll(ordered.subList(0, Math.min(GIFT_ROW, ordered.size())), 0);
+            mRVGift.setAdapter(row);
+            ChatGiftAdapter all = new ChatGiftAdapter(getContext());
+            all.addAll(ordered, 0);
+            mRVGiftMore.setAdapter(all);
+        }
+        mTVGifts.setText(String.valueOf(count));
+        mIVEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The tip appears only with more than four kinds, and it also decides what a tap on the
+        // row does.
+        mIVTip.setVisibility(gifts != null && gifts.size() > GIFT_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The gifts the model says were received, in its own order, or null if it carries none.
+     */
+    private static List<GiftModel> receivedGifts(UserInfo data) {
+        if (data instanceof ChatGiftModel && ((ChatGiftModel) data).getGift() != null) {
+            return ((ChatGiftModel) data).getGift().getReceived();
+        }
+        return null;
+    }
+
+    /**
+     * The gifts in the chosen order. The given list belongs to the model and is never changed.
+     */
+    private List<GiftModel> inOrder(List<GiftModel> gifts) {
+        if (mGiftOrder != GiftOrder.MOST_FIRST) {
+            return gifts;
+        }
+        List<GiftModel> sorted = new ArrayList<>(gifts);
+        // The sort is stable, so gifts with the same number stay in the order of the model:
+        // numbers 4, 7 and 4 become 7, 4 and 4 with the first 4 still ahead of the second.
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getNumber(), first.getNumber()));
+        return sorted;
+    }
+
     public interface CardListener {
         void onReport(UserInfo data);
 
@@ -235,4 +290,18 @@
 
         void sendGift();
     }
+
+    /**
+     * The orders in which the card can show the received gifts.
+     */
+    public enum GiftOrder {
+        /**
+         * As the model lists them.
+         */
+        AS_RECEIVED,
+        /**
+         * The gift with the highest number first, so the row shows the four given most often.
+         */
+        MOST_FIRST
+    }
 }
